The magnet popup for a search result uses the result's magnet value only trimmed. Search results often carry it in forms the app cannot use directly: a bare info hash with no `magnet:` prefix, an upper-case `MAGNET:` scheme, or `&amp;` separators left over from the page markup. These are shown, copied, shared and opened exactly as found.

The open button also accepts any non-empty text, so a value that is not a magnet still enters the download flow.

The popup should:
- turn such values into a proper magnet link before showing, copying, sharing or opening it;
- refuse to open anything that is not a magnet with a btih info hash;
- refuse to copy or share an empty link.

Right now `onCreate` builds one string from `mResultModel.getMagnet()`: null becomes "", and anything else is trimmed. That string is displayed in the link view and captured by all three listeners. Copy puts it on the clipboard, and share appends it after the title. Open checks only `TextUtils.isEmpty(magnet)` and whether a `BaseActivity` can be found, then hands the string to `IntentParsMagnetHelp.parseLinks`. Nothing in between looks at what the string actually is.

That is the weak point, because the value comes from parsed search pages rather than from the user. Three shapes are common in that kind of data.

- **A bare info hash.** Forty hex characters, or thirty-two base32 characters, with no scheme at all.
- **An upper-case scheme.** A link that starts with `MAGNET:?`.
- **Escaped separators.** A link whose parameters are joined by `&amp;` because the href was lifted from HTML without unescaping.

In each case the popup shows something that looks almost right. But the copied and shared text is not a link that other clients will recognise. The open button also passes it on to a flow that probably expects a real magnet link, as for a pasted one.

Concretely, take a result whose magnet is " 0123456789abcdef0123456789abcdef01234567 " with the spaces.
- Today the link view shows the 40 hex characters, and copy and share use them as they are.
- Open passes them straight to `parseLinks` because the string is not empty.
- After the change, the same value becomes "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567" everywhere.

A second example is "MAGNET:?xt=urn:btih:<40 hex>&amp;dn=foo".
- Today it goes through untouched.
- With the normalisation it becomes "magnet:?xt=urn:btih:<40 hex>&dn=foo".

I want the normalisation in one place that produces the single captured string. Keeping one string for the display and all three buttons matters: the class comment promises they share it, and a user who copies what they see should get what open uses. So the line computing `magnet` turns into a call to a small static helper. Its comment explains what it does, replacing the old comment that only spoke of null and trimming.

The helper does four things:
- maps null to "" exactly as today;
- trims;
- if the whole value matches a bare-hash pattern, prefixes "magnet:?xt=urn:btih:";
- if the value starts with "magnet:" in any case, rewrites the scheme to lower case and turns "&amp;" back into "&".

Anything else comes back trimmed and otherwise unchanged. That keeps the display honest about what the result actually contained, rather than inventing a link.

I considered doing the cleanup inside `parseLinks` or in the model. But the popup is where these scraped values meet copy and share as well as open. Also, `parseLinks` is shared with the pasted-link path, whose input is a different kind of data. Keeping the rules as private static helpers on the popup avoids touching callers. The popup is still constructed the same way, with a `Context` and a `ResultModel`.

Validation for open gets its own helper. A usable link must start with "magnet:" and contain an exact-topic parameter, "xt=urn:btih:". That parameter must be preceded by "?" or "&" and be followed by a 40-character hex or 32-character base32 hash, then "&" or the end of the string. The topic pattern is case-insensitive so that "XT=URN:BTIH:" in the parameters still counts. The scheme check runs on the already normalised string, so a plain `startsWith` is enough.

The open listener replaces its `isEmpty` test with this check. It keeps the same error toast text and the same behaviour of leaving the popup open. Its comment has to change too, since it currently speaks only of an empty magnet.

This is one change a caller would notice beyond the cleaned-up text. A non-empty value that is not a btih magnet used to reach `parseLinks`. It now stops with the "链接错误" toast. I think that is right for a popup whose purpose is the magnet flow.

Copy and share get a matching empty check. Today an empty magnet copies "" to the clipboard and still shows "已复制磁力链接". Share sends the title followed by a newline and nothing else. Both are misleading. They now show the same error toast and return early. Non-empty values that fail the btih check can still be copied and shared, because the user may want the raw text even if the app cannot open it.

I need `java.util.regex.Pattern` for the two precompiled patterns, held as static final fields next to two string constants for the scheme and the btih prefix. The field `mResultModel` and the overridden methods stay as they are.

Edge cases to keep in mind:
- A 32-character base32 hash uses letters and the digits 2 to 7. A 40-character hex hash could in principle also be read as something else, but the alternatives in the pattern are length-exclusive, so there is no ambiguity.
- A value that is already a correct lower-case magnet passes through unchanged, apart from any "&amp;".
- A value like "magnet:?dn=foo" with no exact topic is normalised but refused by open.
- An "xt" hash of the wrong length, say 39 hex characters, is refused, because the pattern needs "&" or the end right after the hash.

A test should pin down each of these:
- null and whitespace-only giving "";
- a bare hex hash and a bare base32 hash becoming full links;
- an upper-case scheme becoming lower-case;
- "&amp;" becoming "&" only inside magnet links;
- an http URL staying as it is;
- `isUsableMagnet` returning false for "magnet:?dn=foo", for a 39-character hash, and for a non-magnet URL.

@@ -22,11 +22,23 @@
 import com.garrodex.wkDownloader.utils.Utils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows a result's title and magnet link (popup_magnet_info) with copy, open (the app's magnet
  * flow: IntentParsMagnetHelp.parseLinks, as for a pasted link) and share.
  */
 public class MagnetInfoPopup extends BottomPopupView {
+
+    private static final String MAGNET_SCHEME = "magnet:";
+    private static final String BTIH_PREFIX = "magnet:?xt=urn:btih:";
+    // A bare info hash: 40 hex characters or 32 base32 characters.
+    private static final Pattern BARE_HASH =
+            Pattern.compile("(?:[0-9a-fA-F]{40}|[A-Za-z2-7]{32})");
+    // The exact topic a magnet needs before the download flow can use it.
+    private static final Pattern BTIH_TOPIC =
+            Pattern.compile("[?&]xt=urn:btih:(?:[0-9a-fA-F]{40}|[A-Za-z2-7]{32})(?:&|$)",
+                    Pattern.CASE_INSENSITIVE);
 
     private final ResultModel mResultModel;
 
@@ -43,24 +55,29 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Null becomes "", so no button ever gets null; trimming removes surrounding whitespace
-        // from the parsed value.
-        String magnet = mResultModel.getMagnet() == null ? "" : mResultModel.getMagnet().trim();
+        // Null becomes "", so no button ever gets null. The parsed value is trimmed and
+        // normalised: a bare info hash becomes a full magnet link, the scheme is lower-cased and
+        // HTML-escaped separators are undone, so every button uses the same usable link.
+        String magnet = normalizeMagnet(mResultModel.getMagnet());
         TextView title = findViewById(R.id.title);
         TextView link = findViewById(R.id.link);
         title.setText(mResultModel.getTitle());
         link.setText(magnet);
 
         findViewById(R.id.copy).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(magnet)) {
+                Toast.makeText(getContext(), "链接错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Utils.putTextIntoClip(getContext(), magnet);
             Toast.makeText(getContext(), "已复制磁力链接", Toast.LENGTH_SHORT).show();
         });
 
         findViewById(R.id.open).setOnClickListener(v -> {
             BaseActivity activity = findBaseActivity(getContext());
-            // An empty magnet, or no BaseActivity in the context chain, stops here with an error
-            // toast and leaves the popup open.
-            if (activity == null || TextUtils.isEmpty(magnet)) {
+            // A link that is not a magnet with a btih info hash, or no BaseActivity in the context
+            // chain, stops here with an error toast and leaves the popup open.
+            if (activity == null || !isUsableMagnet(magnet)) {
                 Toast.makeText(getContext(), "链接错误", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -69,6 +86,10 @@
         });
 
         findViewById(R.id.share).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(magnet)) {
+                Toast.makeText(getContext(), "链接错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_SUBJECT, mResultModel.getTitle());
@@ -83,6 +104,35 @@
         });
     }
 
+    /**
+     * Turns the parsed magnet value into the link the buttons use. Surrounding whitespace is
+     * trimmed, a bare info hash gets the btih magnet prefix, and for magnet links the scheme is
+     * lower-cased and "&amp;" separators left over from HTML are turned back into "&". Anything
+     * else is returned trimmed but unchanged; null becomes "".
+     */
+    private static String normalizeMagnet(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (BARE_HASH.matcher(value).matches()) {
+            return BTIH_PREFIX + value;
+        }
+        if (value.regionMatches(true, 0, MAGNET_SCHEME, 0, MAGNET_SCHEME.length())) {
+            value = MAGNET_SCHEME + value.substring(MAGNET_SCHEME.length());
+            value = value.replace("&amp;", "&");
+        }
+        return value;
+    }
+
+    /**
+     * True when the link is a magnet link carrying a btih info hash, which is what the magnet
+     * flow needs to start a download.
+     */
+    private static boolean isUsableMagnet(String magnet) {
+        return magnet.startsWith(MAGNET_SCHEME) && BTIH_TOPIC.matcher(magnet).find();
+    }
+
     private static BaseActivity findBaseActivity(Context context) {
         // The popup's context may be a wrapper, so this follows getBaseContext until it meets a
         // BaseActivity, and returns null once it reaches a context that is not a ContextWrapper.
